The play button always asks for confirmation before capturing from the microphone when the editor already holds a sample file. Some places that wire up this listener may not want that question, for example a flow where the user has just chosen to capture, or where overwriting is expected. Today the only way to skip the question is to have no sample file. The listener should be able to capture straight away over an existing sample when its creator asks for that. Existing setups must keep asking exactly as they do now.

When the control panel is forced and not toggled, `onClick` asks the editor `isSampleFile()`. If the answer is true, it builds a dialog with a positive `PlayConfirmListener` and a negative `BaseScreen.cancelListener`, shows it, and returns. The actual capture then happens only through the confirm listener, which calls `owner.outer.captureSampleFromMic(owner.settings)`. If there is no sample file, it calls `outer.captureSampleFromMic(settings)` directly and falls through to the hint check. The header comment describes exactly this: it captures, "asking first if the editor already holds a sample file."

The gap is that the question is unconditional. Nothing the listener is built with can change it, because the constructor takes only `outer`, `controls`, `editor` and `settings`, and all four are final. So whoever creates the listener cannot opt out of the dialog.

I will make confirmation a construction-time choice. A new public final boolean field records whether to ask. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `true`. The program creates this listener with the four-argument form, `new PlayButtonListener(this, panel, editor, settings)`. That call keeps compiling and keeps today's behaviour. `PlayConfirmListener` reads only `outer` and `settings` from its owner, so it is unaffected.

I considered reading a preference through `PrefsFactory.forContext(outer.context)`, as the hint check already does with "showSePlayStopRecConfirm". I am not doing that, for two reasons. A new preference key is a new stored setting that something would have to write. And whether a given button should ask is really the creator's decision, not a global one. A constructor argument is also trivial to exercise in a test without touching shared preferences. A mutable setter would break the pattern of final fields the class follows, so I am avoiding that too.

In the forced branch, the dialog path becomes `hasSample && confirmCapture`. The call to `isSampleFile()` still happens first and unconditionally, so the order of calls on the editor does not change. When confirmation is off and a sample exists, control reaches the existing `else`. That branch calls `captureSampleFromMic(settings)` and then falls through to the hint, exactly like the no-sample case. I think that is the right behaviour: skipping the question should look the same as never needing it. The early `return` and its comment about skipping the hint stay true, because they still apply whenever the dialog is shown. I will add a short comment at the condition and another at the `else`. I will also amend the header comment so it no longer claims the listener always asks.

Take forced=true, toggled=false, locked=false, with `isSampleFile()` returning true. Under the present lines, and under the new lines with the four-argument constructor, the dialog is shown, `onClick` returns, nothing is captured yet, and no hint appears. With `confirmCapture` false under the new lines, `captureSampleFromMic(settings)` runs at once. Then the hint check evaluates the preference (default true), `!wasToggled` (true) and `!wasLocked` (true), and finally calls `advanceCycle()` to decide whether to show the play/stop/record hint. Now take the same panel state with `isSampleFile()` false. Both old and new code capture immediately, whatever the flag says.

Edge cases are limited. When forced and toggled, and when not forced, the flag plays no part: the playback branch and the `resetModes` path stay exactly as they are. The flag never reads or changes `controls`, so the snapshot of toggled, locked and forced taken at the top of `onClick` still means the same thing. The confirm dialog's texts, buttons and drawables are untouched.

A test should pin down four things. With confirmation off and a sample present, a forced, untoggled click captures exactly once and shows no dialog. With the four-argument constructor, the same click shows the dialog and captures nothing until the positive button runs. With no sample, both forms capture immediately. In a non-forced click, the flag has no effect on `startPlayback` and the toggle handling.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the play button. Its effect depends on the toggled, locked and forced flags,
  * read from the control panel before anything changes. When forced and not toggled, it captures
- * from the microphone, asking first if the editor already holds a sample file. When not forced, it
+ * from the microphone, asking first if the editor already holds a sample file, unless the listener
+ * was built with confirmation turned off, in which case it captures at once. When not forced, it
  * starts playback and keeps the toggle in line with the result. Afterwards it may show a
  * play/stop/record hint controlled by a preference.
  */
@@ -15,12 +16,19 @@
   public final ControlPanel3 controls;
   public final SampleEditor editor;
   public final AudioExporter.ExportSettings settings;
+  // When false, a capture over an existing sample file starts at once instead of asking first.
+  public final boolean confirmCapture;
 
   public PlayButtonListener(SampleEditorBase outer, ControlPanel3 controls, SampleEditor editor, AudioExporter.ExportSettings settings) {
+    this(outer, controls, editor, settings, true);
+  }
+
+  public PlayButtonListener(SampleEditorBase outer, ControlPanel3 controls, SampleEditor editor, AudioExporter.ExportSettings settings, boolean confirmCapture) {
     this.outer = outer;
     this.controls = controls;
     this.editor = editor;
     this.settings = settings;
+    this.confirmCapture = confirmCapture;
   }
 
   @Override
@@ -30,7 +38,9 @@
     boolean wasForced = controls.forced;
     if (wasForced && !wasToggled) {
       boolean hasSample = editor.isSampleFile();
-      if (hasSample) {
+      // With confirmation turned off, an existing sample file is captured over without a dialog,
+      // the same way as when there is no sample file.
+      if (hasSample && confirmCapture) {
         Resources r = SampleEditorBase.getResourcesOf(outer);
         String folder = SampleFiles.getFolderLabel(5);
         String message = r.getString(ResourceIds.captureConfirmMessage, new Object[]{folder});
@@ -44,6 +54,7 @@
         // PlayConfirmListener.
         return;
       } else {
+        // No sample file, or confirmation turned off: capture now and let the hint check follow.
         outer.captureSampleFromMic(settings);
       }
     } else if (!wasForced || !wasToggled) {
